Rotating a 2D profile about the z axis works only for a whole turn, even though the rotate extrusion takes an angle. With any smaller angle, the last wall jumps back to angle 0 instead of stopping at the requested angle. Nothing closes the two ends, so the result is not a closed solid. A negative angle builds its walls the wrong way round, and an angle past 360 wraps around more than once. Any angle should work: a part turn should end exactly at its angle and be capped at both ends. Full turns should come out as they do now.

Today rotateExtrude counts segments as if the turn were always a full circle, using segments with the largest x as the radius. It divides degrees by that count to get a step. In the loop over segments, the last step's end angle is forced to 0 so the ring closes. That forcing is right only when degrees is 360. The method comment admits as much: the callers always turn a whole turn. The parameter exists, but any other value gives wrong geometry.

A concrete case shows the problem. Take a profile whose largest x is 10, with fa 12, fs 2 and fn 0, and turn it 90 degrees. segments gives 30, so step is 3 and the walls run through 0, 3, …, 87. The last wall then goes from 87 straight back to 0, which is a wedge of quads cutting across the open mouth. It still uses 30 segments for a quarter turn. The profile at angle 0 and at angle 90 is never closed, so the faces do not bound a solid.

With -90 the step is -3. Every wall quad is then listed in the opposite turning direction from the +90 case. A surface built the same way but turned the other direction comes out inside out. A value such as 720 gives a step of 24, and the walls run around twice over each other.

The fix has three parts. First, normalise the angle. Second, give a part turn only its share of the segments and make it end exactly at its angle. Third, cap the ends with the profile itself. For the cap the file already has what I need: triangles(part) gives the constrained triangulation of a polygon part, each triangle counterclockwise. linearExtrude already uses it for its bottom and top, so the caps can reuse it unchanged.

For the normalisation I treat any |degrees| ≥ 360 as a whole turn with a sweep of 360 starting at 0. Below that, the sweep is |degrees|. A negative angle starts at degrees and runs up to 0. That way the walls are always built counterclockwise, from a start angle through a positive sweep. The alternative is to keep a signed step and flip the face order when it is negative. That would mean separate orderings for walls and both caps, and it is easy to get one of the three wrong. Covering -90 as the range from -90 to 0 gives exactly the same set of angles with one ordering.

A sweep of 0, or NaN, gives an empty model. I test !(sweep > 0) so that NaN falls into the same branch as 0. The empty-area case already returns new CadModel(new Polygon[0]), so both share that return.

For the segment count I follow the rule importDxf already uses for ARC: max(1, ceil(segments(...) * sweep / 360)). The 90-degree example then gets ceil(7.5) = 8 segments of 11.25 degrees, and even a sliver of a turn gets one. For a whole turn the factor is 360/360, so the count is exactly segments(...) as before.

I compute all the angles into an array up front. Entries 0 to n-1 are start + j * step with step = sweep / n. Entry n is set exactly: to start for a whole turn, so the ring closes as before, and to start + sweep for a part turn. Each wall between angles[j] and angles[j + 1] keeps the old vertex order: a at the first angle, a at the second, b at the second, b at the first.

I checked that a whole turn of 360 comes out unchanged. start is 0 and step is 360 / n, the same as degrees / n. So angles[j] is 0 + j * step, which equals the old j * step bit for bit, and angles[n] is 0 like the old forced end. A caller passing 360 gets identical faces. Only -360 and values beyond a turn change, and those were inside out or overlapping.

The cap orientation follows from the existing wall order, without any assumption about which way spinToVec3 turns. The wall for ring edge a→b traverses the edge at the first angle as b(θ0)→a(θ0): that is the step from its fourth vertex back to its first. At the last angle it traverses a(θn)→b(θn). A closed surface needs every edge used once in each direction. So the start cap must run each boundary edge forwards, a→b, and the end cap must run it backwards.

rings gives the outline counterclockwise and the holes clockwise, with the area on the left of each. A counterclockwise triangle next to a boundary edge runs it in the ring's own direction, for holes as well. So the start cap takes each triangle in counterclockwise order, and the end cap takes it reversed, t[0], t[2], t[1]. This is the same trick linearExtrude uses for its bottom and top, with the profile standing upright instead of lying flat.

For the caps' corners to match the walls' corners exactly, they must be computed the same way. I add a small private helper, spin. It builds a Vec2 from a coordinate's x and y and calls spinToVec3, just as the wall loop does. It relies on the triangulation keeping the input coordinates as triangle corners, which linearExtrude already relies on for its own caps. A whole turn skips the caps with a continue after the walls, since it has no ends.

Points on the axis need no special handling. A profile edge lying at x = 0 spins to the same two points at every angle. The wall quad then has repeated points, and addFace drops them and skips a face with too little area. A cap triangle with a corner at x = 0 is still a proper triangle in its plane. The cut at x < 0 and the use of bounds[2] as the radius stay exactly as they are.

The class header comment says rotateExtrude collects faces through addFace, like linearExtrude. I extend it to say both close their ends with each part's triangles, rotateExtrude only for a part turn. The method's own comment also changes: it no longer claims a whole turn only, and it now says what the sign, the 360 limit and 0 mean. The old inline comment about ending at angle 0 moves to where the last angle is set.

A test should check several cases. A 90-degree turn of a square profile away from the axis should get 8 wall segments with default fa and fs. It should have two caps whose vertices lie at angles 0 and 90. Every edge should be shared by exactly two faces with opposite directions. The -90 turn should give the mirrored solid with a positive volume. A 360 turn should give the same polygon list as before. A turn of 0 should give no polygons. A profile touching the axis, and one with a hole, should still come out closed at both caps.

@@ -3,9 +3,10 @@
  * JTS geometry. The square, circle and polygon primitives, the projection of a model's faces and
  * the DXF import each produce a Geometry. The boolean operations, hull and transform each return a
  * new Sketch and leave this one's area as it is. linearExtrude and rotateExtrude take each polygon
- * part through parts and rings, lift its points into 3D and collect faces through addFace. Points
- * that must meet exactly are snapped to the grid built from CadModel.precision before the lines
- * are noded.
+ * part through parts and rings, lift its points into 3D and collect faces through addFace; both
+ * close their ends with each part's triangles, rotateExtrude only when it turns less than a whole
+ * turn. Points that must meet exactly are snapped to the grid built from CadModel.precision
+ * before the lines are noded.
  */
 package com.renvora.scorchcad;
 
@@ -427,30 +428,61 @@
 	}
 
 	/**
+	 * A profile point turned to angle about the z axis, built exactly as the walls of
+	 * rotateExtrude build theirs, so cap corners equal wall corners.
+	 */
+	private Vec3 spin(Coordinate c, double angle) {
+		return new Vec2(context, c.x, c.y).spinToVec3(angle);
+	}
+
+	/**
 	 * Turns the area (x as the radius, y as the height; the part at x<0 is dropped) about the z
-	 * axis; the callers always turn it a whole turn (360 degrees).
+	 * axis by degrees. A turn of 360 degrees or more either way is a whole turn that closes on
+	 * itself; a smaller turn is closed by two caps, the profile standing at its first and at its
+	 * last angle. A negative turn covers the angles from degrees up to 0, and a turn of no angle
+	 * gives an empty model.
 	 */
 	CadModel rotateExtrude(double degrees, double fa, double fs, int fn) {
 		double[] bounds = getBounds();
-		// An empty area gives an empty model.
-		if (bounds == null) return new CadModel(new Polygon[0]);
+		boolean whole = Math.abs(degrees) >= 360;
+		// Only the size of the turn counts here; a whole turn is never more than one turn.
+		double sweep = whole ? 360 : Math.abs(degrees);
+		// An empty area gives an empty model, and so does a turn of 0 (or NaN).
+		if (bounds == null || !(sweep > 0)) return new CadModel(new Polygon[0]);
+		// A negative turn starts at degrees and runs up to 0, so every turn is built the same way,
+		// from start through a positive sweep, and its faces keep one order.
+		double start = (whole || degrees > 0) ? 0 : degrees;
 		// The box runs from x=0 to the largest x, so everything at x<0 is cut off; when the
 		// largest x is not positive the box has no width and the profile is empty.
 		Geometry profile = OverlayNGRobust.overlay(area, factory.toGeometry(new Envelope(0, Math.max(0, bounds[2]), bounds[1], bounds[3])), OverlayNG.INTERSECTION);
-		// The segment count uses the largest x as the radius.
-		int n = segments(bounds[2], fa, fs, fn);
-		double step = degrees / n;
+		// The segment count uses the largest x as the radius; a part turn gets its share of a
+		// whole turn's segments, at least one, as DXF arcs do: 90 degrees of 30 gives ceil(7.5) = 8.
+		int n = Math.max(1, (int) Math.ceil(segments(bounds[2], fa, fs, fn) * sweep / 360));
+		double step = sweep / n;
+		double[] angles = new double[n + 1];
+		for (int j = 0; j < n; j++) angles[j] = start + j * step;
+		// The last angle is set exactly: a whole turn ends on its start, so the ring closes, and a
+		// part turn ends on start + sweep, where its end cap stands.
+		angles[n] = whole ? start : start + sweep;
 		List faces = new ArrayList();
 		for (org.locationtech.jts.geom.Polygon part : parts(profile)) {
 			for (Coordinate[] ring : rings(part)) {
 				for (int i = 0; i + 1 < ring.length; i++) {
 					Vec2 a = new Vec2(context, ring[i].x, ring[i].y), b = new Vec2(context, ring[i + 1].x, ring[i + 1].y);
 					for (int j = 0; j < n; j++) {
-						// the last step ends at angle 0 exactly, so the ring closes
-						double end = (j == n - 1) ? 0 : (j + 1) * step;
-						addFace(faces, a.spinToVec3(j * step), a.spinToVec3(end), b.spinToVec3(end), b.spinToVec3(j * step));
+						addFace(faces, a.spinToVec3(angles[j]), a.spinToVec3(angles[j + 1]), b.spinToVec3(angles[j + 1]), b.spinToVec3(angles[j]));
 					}
 				}
+			}
+			// A whole turn has no ends to close.
+			if (whole) continue;
+			for (Coordinate[] t : triangles(part)) {
+				// The first wall runs each ring edge backwards at the first angle, so the start
+				// cap keeps the counterclockwise order that runs it forwards; the last wall runs it
+				// forwards at the last angle, so the end cap takes each triangle reversed. Every
+				// edge is then shared by two faces in opposite directions.
+				addFace(faces, spin(t[0], angles[0]), spin(t[1], angles[0]), spin(t[2], angles[0]));
+				addFace(faces, spin(t[0], angles[n]), spin(t[2], angles[n]), spin(t[1], angles[n]));
 			}
 		}
 		return new CadModel(faces);
